When a PlayerBackendState is built without all of its required parts, the failure reports only one of them, so whoever wires up a backend finds the gaps one run at a time. It also does not say which backend the state was for. Passing a null track list is worse, because the exception carries no message at all. Please make an incomplete build fail once, with an IllegalArgumentException that lists every missing field and gives the backend source. A null track list should still raise a NullPointerException, but with a message that explains the problem. Complete states must build as before.

The constructor guards its required values with five separate Validate.argNotNull calls, in the order nowPlaying, tracksList, sourceType, playbackState, playerBackendSource. Each call knows about one argument only, so the first null probably throws and the remaining calls never run. The person who reads the exception learns about one field, fixes it, runs again and meets the next one. The separate calls are the cause, since nothing looks at the arguments as a group.

This matters because a builder lets a caller forget a field without the compiler noticing. DeviceSidePlayerBackend assembles its state through new PlayerBackendState.Builder(), and other backends probably do the same, so a bare field name does not say whose state was incomplete. The value that would tell them apart, playerBackendSource, is already an argument of the constructor, yet the checks make no use of it beyond testing it for null.

The track list has a different gap. setTracksList hands its argument straight to Collections.unmodifiableList, which throws a NullPointerException without a message when it gets null. The failure does come at the right moment, in the setter and close to the mistake, but the reader has to open the source to learn that the list was the culprit. Nothing tells them either that an empty list is the proper way to express that there are no tracks.

My approach is to collect the names of all null required arguments in the constructor and throw once if the collection is not empty. I keep this in the constructor, not in build(), because the rule about what a valid state contains already lives there, and a second list of required fields in the builder could drift from the first. I keep the present order of the names. Moving the checks into the individual setters is no answer, since a setter that is never called cannot complain. For the exception I choose IllegalArgumentException, which suits constructor arguments. Validate.argNotNull probably throws the same type, but that still has to be checked, along with whether anything catches the present one.

Take a builder on which only setNowPlaying(NowPlaying.NOTHING) and setPlayerBackendSource(PlayerBackendSource.DevicePlayerBackend) are called. Under the present lines nowPlaying and tracksList pass, and the sourceType check is the first to meet a null, so playbackState probably goes unmentioned until the next attempt. Under the new lines the message begins "Cannot build PlayerBackendState, missing required fields [sourceType, playbackState]" and ends with the backend source in parentheses. A builder with no setters called yields [nowPlaying, sourceType, playbackState, playerBackendSource] and playerBackendSource=null, which is accurate, if less helpful.

For setTracksList(null) the present result is a NullPointerException with no text. I want the type and the moment to stay the same, so Objects.requireNonNull with a message fits better than letting null travel on to the constructor. The new text is "tracksList must not be null, pass an empty list when there are no tracks". The tracksList check in the constructor then has little chance to fire, because the builder defaults to an empty list and the setter refuses null. I still leave it in the group, so that the constructor states its full contract by itself.

A null currentMetaData has to remain legal, so it must not slip into the collected names. The constructor comment says so today by pointing at Validate.argNotNull, and that wording has to follow the new check. The Validate import loses its purpose here, while ArrayList and Objects come in. Valid states take the same path as before: the collection stays empty and the assignments run. That includes the ZERO state returned by TerminalBackend, which has to keep building during class initialisation.

A test should pin down the bare builder and its four names in order, the partly filled builder with exactly the two names above, and the backend source in the message. It should also check that a state without metadata still builds, that setTracksList(null) throws a NullPointerException mentioning tracksList, and that an empty list is accepted. CustomRadioAndoTracker calls state.nowPlaying().getCustom() directly, so the guarantee that nowPlaying is never null must hold as firmly as it does today.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a backend's state that can only be built through the nested
  * Builder, because the constructor is private. build() passes the builder's fields to the
  * constructor, which rejects null for nowPlaying, tracksList, playbackState, sourceType and
- * playerBackendSource, so a builder must set four of them (tracksList defaults to an empty list).
+ * playerBackendSource with a single IllegalArgumentException that names every missing field. A
+ * builder must therefore set four of them (tracksList defaults to an empty list, and setTracksList
+ * refuses null).
  * currentMetaData may stay null and the three flags default to false. To change one value, callers
  * copy an existing state into a Builder, set that field and build a new instance.
  */
@@ -13,11 +15,12 @@
 import com.pridebex.jalsalin.player.legacy.player.streaming.SourceType;
 import com.pridebex.jalsalin.player.metadata.MetaData;
 import com.pridebex.jalsalin.player.track.Track;
-import com.jalsalin.error.Validate;
 import com.jalsalin.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Combination of all the state parameters.
@@ -38,8 +41,9 @@
                     .build();
 
     /**
-     * Only Builder.build calls this. currentMetaData is deliberately left out of the
-     * Validate.argNotNull checks, so a null value is allowed.
+     * Only Builder.build calls this. All missing required fields are reported together, so that an
+     * incomplete builder can be fixed in one go. currentMetaData is deliberately left out of the
+     * check, so a null value is allowed.
      */
     private PlayerBackendState(final NowPlaying nowPlaying,
                                final List<Track> tracksList,
@@ -50,11 +54,27 @@
                                final boolean isLoadingTracks,
                                final boolean isScanAvailable,
                                final PlayerBackendSource playerBackendSource) {
-        Validate.argNotNull(nowPlaying, "nowPlaying");
-        Validate.argNotNull(tracksList, "tracksList");
-        Validate.argNotNull(sourceType, "sourceType");
-        Validate.argNotNull(playbackState, "playbackState");
-        Validate.argNotNull(playerBackendSource, "playerBackendSource");
+        final List<String> missing = new ArrayList<>();
+        if (nowPlaying == null) {
+            missing.add("nowPlaying");
+        }
+        if (tracksList == null) {
+            missing.add("tracksList");
+        }
+        if (sourceType == null) {
+            missing.add("sourceType");
+        }
+        if (playbackState == null) {
+            missing.add("playbackState");
+        }
+        if (playerBackendSource == null) {
+            missing.add("playerBackendSource");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build PlayerBackendState, missing required fields " + missing
+                            + " (playerBackendSource=" + playerBackendSource + ")");
+        }
         mNowPlaying = nowPlaying;
         // Stored without copying. A list set through the Builder is an unmodifiable view, so
         // readers cannot change it, but the view still shows later changes to the list originally
@@ -159,10 +179,11 @@
         }
 
         public Builder setTracksList(final List<Track> tracksList) {
-            // Wraps the argument rather than copying it. Collections.unmodifiableList throws
-            // NullPointerException for null, so a null list fails here instead of in the
-            // constructor.
-            mTracksList = Collections.unmodifiableList(tracksList);
+            // Wraps the argument rather than copying it. A null list fails here instead of in the
+            // constructor, with the NullPointerException that Collections.unmodifiableList would
+            // throw anyway, but with a message.
+            mTracksList = Collections.unmodifiableList(Objects.requireNonNull(tracksList,
+                    "tracksList must not be null, pass an empty list when there are no tracks"));
             return this;
         }
 
